Let a host app choose dark mode on a banner before it is loaded. Today, in an Activity context, calling toggleDarkMode or onActivityConfigurationChanged before loadAd builds the whole widget just to switch or resize it, and that widget starts in the config's mode and is switched afterwards. Neither call should build anything. A mode set early should be remembered and be the one the banner starts in, even if it differs from the config, with the last request winning. Once the banner is built, both calls must work as they do now, and a mode set from another thread must not be lost.

The root of the problem is that contentView is a lazy property, and toggleDarkMode and onActivityConfigurationChanged both read it. Their only guard is hasActivityContext, which says whether a banner could load, not whether it has been built. In an Activity context the first read therefore runs createContentView, whichever method makes it. The comment in onActivityConfigurationChanged says the early return keeps the widget from being built for a banner that never loaded, but that holds only when there is no Activity context.

Take a config whose darkMode is false and a host that calls toggleDarkMode(true) before loadAd. Under the present lines, that call builds the widget, toBannerWidgetConfig hands it cfg.darkMode, which is false, and a DarkModeRunnable carrying true is then posted to the main handler. The widget is created light and told to go dark a moment later, so a light flash is probably possible. Under the new lines, the call stores true in requestedDarkMode and returns. When the widget is built later, its config already carries true and no switch is posted.

The second example is a rotation before loading. At present onActivityConfigurationChanged builds the widget and calls resize(300) on its script sender, although no banner has been asked for. With the new check the method returns at once. I see no need to remember the rotation, because a widget built afterwards should take its size from the layout of that moment.

To tell "not built" from "built", I keep the Lazy object itself in contentViewLazy and let contentView delegate to it. Its isInitialized function answers the question without triggering the build. A separate boolean set in loadAd would also work, but it would duplicate what Lazy already knows and could disagree with it if construction threw an exception. The type of contentView stays the same, so the code that reads it needs no change.

For the mode I use a nullable Boolean, because there are three states: nothing requested, dark requested and light requested. The expression requestedDarkMode ?: cfg.darkMode falls back to the config only on null. An early toggleDarkMode(false) therefore overrides a config that says true, which a plain "or" of the two values would get wrong. Several early calls simply overwrite each other, so the last one wins. I prefer this to changing the config object, which belongs to the caller and may be shared between banners.

Threading needs some care. toggleDarkMode posts its work to the main handler, which suggests that it may be called from other threads. Without a lock, the build could read the old mode while a second thread stores the new one and still finds the widget unbuilt, and that request would vanish. I therefore give the lazy an explicit lock and take the same lock around the store and the isInitialized check. A request then either lands before the build reads the mode, or waits for the build to finish and is posted as a switch.

The post itself stays outside the lock, since by then the widget exists and nothing is left to protect. For a built banner the same DarkModeRunnable goes to the same handler, and the resize call also keeps its argument. requestedDarkMode is updated after the build as well, so it always holds the latest choice. Other code can obtain a content view through MelsadexAdPlacementBanner.buildContentView, and such a view probably goes through toBannerWidgetConfig too, so it would start in the requested mode as well.

Without an Activity context, toggleDarkMode still returns first and records nothing. In onActivityConfigurationChanged the isInitialized check can replace the context check, because the class comment says such a banner does not load, so its lazy is never initialised. That makes the comment on hasActivityContext slightly wrong, as it names three methods that use the cached value, and I correct it to name two.

A caller can notice one difference in timing. A host that used an early toggle, knowingly or not, to start building the widget before loadAd no longer gets that head start. I accept this, because loading belongs to loadAd and a dark mode setter is a surprising place for it. The adapter that creates a MelsadexAdPlacementBanner calls loadAd on it immediately, so nothing is requested in between and its widget still gets the config's own value.

Tests should pin down that toggleDarkMode and onActivityConfigurationChanged on an unloaded banner create no BannerWidget. They should also check the darkMode value that reaches BannerWidgetConfig for a config of false with an early true, a config of true with an early false, two early calls in a row, and no early call at all. A last case should toggle after loadAd and expect exactly one runnable on the main handler. The race between building and toggling is hard to test reliably, so there I would rely on the shared lock.

@@ -23,6 +23,9 @@
 /**
  * Banner placement built around a BannerWidget. It loads only when hasActivityContext is true;
  * otherwise loadAd reports FAILED and the other calls do nothing.
+ *
+ * Of the placement calls, only loadAd builds the widget. A dark mode set before that is kept and
+ * used as the widget's starting mode, in place of the one in the config.
  */
 public class MelsadexAdPlacementBanner internal constructor(
   private val context: Context,
@@ -56,21 +59,35 @@
   }
 
   /**
-   * Cached so [loadAd], [onActivityConfigurationChanged] and [toggleDarkMode] need not
-   * re-check the context on every call.
+   * Cached so [loadAd] and [toggleDarkMode] need not re-check the context on every call.
    */
   private val hasActivityContext: Boolean = ActivityContexts.a(context) != null
 
   /**
-   * Lazy so the widget is only built when first needed; later calls return the same one.
+   * Held while the widget is built and while a dark mode request is recorded, so that a request
+   * made on another thread during the build is not lost.
    */
-  private val contentView: MelsadexAdPlacementContainerView<BannerWidget> by lazy {
-    createContentView(this)
-  }
+  private val contentViewLock = Any()
+
+  /**
+   * The mode last passed to [toggleDarkMode], or null while the config's own value applies.
+   */
+  private var requestedDarkMode: Boolean? = null
+
+  /**
+   * Lazy so the widget is only built when [loadAd] first needs it; later calls return the same
+   * one. The Lazy itself is kept so the other calls can ask whether the widget exists without
+   * building it.
+   */
+  private val contentViewLazy: Lazy<MelsadexAdPlacementContainerView<BannerWidget>> =
+    lazy(contentViewLock) { createContentView(this) }
+
+  private val contentView: MelsadexAdPlacementContainerView<BannerWidget> by contentViewLazy
 
   /**
    * A null obPubImp falls back to the widget id, e.g. widgetId "W1" gives obPubImpl "W1". A null
-   * integrationType becomes "direct", and articleUrl is passed as a string.
+   * integrationType becomes "direct", and articleUrl is passed as a string. A mode already
+   * requested through [toggleDarkMode] takes the place of the config's darkMode.
    */
   private fun toBannerWidgetConfig(cfg: MelsadexAdPlacementBannerConfig): BannerWidgetConfig {
     return BannerWidgetConfig(
@@ -79,7 +96,7 @@
       cfg.widgetIndex,
       cfg.installationKey,
       cfg.userId,
-      cfg.darkMode,
+      requestedDarkMode ?: cfg.darkMode,
       cfg.extId,
       cfg.extSecondaryId,
       cfg.obPubImp ?: cfg.widgetId,
@@ -111,8 +128,9 @@
   }
 
   override fun onActivityConfigurationChanged() {
-    // Returning here keeps the lazy widget from being built for a banner that never loaded.
-    if (!hasActivityContext) return
+    // Returning here keeps the lazy widget from being built for a banner that never loaded. That
+    // includes every banner without an Activity context.
+    if (!contentViewLazy.isInitialized()) return
     (contentView.placementView.scriptSender as WidgetResizer).resize(300)
   }
 
@@ -134,8 +152,17 @@
     delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.CLICKED, null)
   }
 
+  /**
+   * Switches a built widget to [darkmode]. Before the widget is built the mode is only recorded,
+   * and the last one recorded is the mode the widget starts in.
+   */
   override fun toggleDarkMode(darkmode: Boolean) {
     if (!hasActivityContext) return
+    synchronized(contentViewLock) {
+      requestedDarkMode = darkmode
+      // A widget that does not exist yet needs no switch: its config will carry the new mode.
+      if (!contentViewLazy.isInitialized()) return
+    }
     // The switch is posted to the widget's main handler.
     contentView.placementView.mainHandler.post(DarkModeRunnable(6, contentView.placementView, darkmode))
   }
